Message ids that do not fit the JSON reader's loose number conversion are silently changed before the duplicate check. Long ids sent as strings lose their last digits, ids too large for a long all become the same value, and fractions are cut off. Two different messages can then look like one, and the second is dropped without ever being handled.

Only an id that can be read faithfully as a whole long should be used for duplicate detection. String ids must keep every digit. Any other value should be treated like an unreadable id today: logged as an error, with the message let through.

The duplicate check is only as good as the number it is given. Today extractMsgId hands the "msg-id" value to getLong and wraps whatever comes back. The comment above that call treats getLong as a strict reader: it throws when the value cannot be read as a long, and the catch turns that into an empty id. The trouble is that getLong is far more forgiving than the comment suggests. It throws for some bad values, but for others it quietly returns a different number.

On Android, getLong returns a Long as it is, calls longValue on any other Number, and converts a String by parsing it as a double and casting the result to long. The string route is the worst one, because a double carries only 53 bits of precision. Servers often send 64-bit ids as strings precisely to keep their digits safe, and here that habit leads straight into the rounding it is meant to avoid.

Take two messages with the string ids "9007199254740992" and "9007199254740993". Under the present lines both parse to the double 9007199254740992, so both wrap the same long. The first one is recorded and passes; the second is judged a repeat although it has never arrived before. With the new conversion, Long.parseLong reads the two strings as two different longs, and each message is new in its own right.

Unquoted numbers have a different weak spot. Android's JSON parser makes an integer literal an Integer or a Long when it fits, and falls back to Double when it does not. An id of 18446744073709551615 therefore arrives as a Double of about 1.8E19, and longValue saturates it to 9223372036854775807. Every id above the long range ends up on that one value, so after the first such message all later ones look like copies while that value stays in the window.

Fractions collapse too: 1.9 becomes 1 and collides with a genuine id of 1. The string "NaN" becomes 0. These are malformed ids rather than likely traffic, but the outcome is the same quiet merging of unrelated messages. In each case getLong reports success, so the error path that exists for unreadable ids never runs and nothing hints that the id was altered.

The two possible mistakes do not cost the same. If a repeat slips through, something later handles a message twice. If a new message is taken for a repeat, it is lost. The existing code already leans the right way, because a message without an id counts as new. I want an id that cannot be trusted to follow that same path, instead of being forced into some long that happens to be nearby.

So I replace getLong with get and do the conversion here, in toLongId. An Integer or Long goes straight through, which covers ordinary ids and gives them exactly the value they have today. Any other Number goes through a check on its double value, a String goes through its own parser, and anything else, such as a boolean or a JSON null, raises JSONException. Those last kinds already make getLong throw, so they still finish in the same catch.

For strings, I try Long.parseLong on the trimmed text first, since that keeps all the digits across the whole long range. Trimming matters because Double.parseDouble ignores surrounding whitespace, so " 12 " is accepted today and should stay accepted. When the text is not a plain integer I fall back to a double, so that "12.0" and "1e3" still yield 12 and 1000 as they do now. Text that is no number at all throws NumberFormatException there, and the broad catch (Exception error) takes care of it.

The double check needs a bound as well as a test for a fraction. Beyond 2^53 every double is a whole number, so comparing with Math.rint alone would happily accept the already rounded values. I use 2^53 - 1 as the limit, because at 2^53 itself a neighbouring integer may have been rounded onto it. The comparison is written as a negated "less than or equal", so NaN fails it without a separate case, and infinities fail it as well.

I considered BigDecimal with longValueExact for strings. It would be stricter about fractions, but it does not help unquoted numbers, whose digits are gone before this code sees them, and it would leave two sets of rules. The price of the double fallback is that a string with a fraction too fine for a double can still round to a whole number first. That is a very odd id, and it is no worse off than today, so I accept it.

Widening the window to string keys would be the other direction, since then no conversion is needed. That changes what MessageIdWindow stores and would reach well past this class, and "12" and 12 would have to be normalised anyway to keep matching each other. Keeping long as the key leaves wrapId and the rest of the chain as they are, and only the step that produces the number changes.

There is a visible consequence for ids that are now refused. Two genuine copies of a message with the unquoted id 18446744073709551615 both pass, where the second used to be stopped, and each logs an error. The same holds for a large id in exponent form, such as an unquoted 1e18, even though that particular double happens to be exact; I cannot tell it apart from a rounded neighbour. HttpBackupTask also builds a UniqueInboundHandler and calls checkDuplicate, so it gets the same answers, which is what I want: both routes should agree on what an id is.

If other code puts ids into the same window using its own getLong call, long string ids would no longer match between the two, so that still has to be checked. For ids that arrive as ordinary integers there is nothing to reconcile, because both conversions give the same long. The comments also need care: the one in checkDuplicate should say that a rejected id counts as no id, and the one about getLong has to describe the new conversion instead.

Tests should pin the conversion directly, since toLongId is package-private and static. "9007199254740993" must come back unchanged, as must the string forms of Long.MAX_VALUE and Long.MIN_VALUE, while "9223372036854775808" must be refused. " 12 ", "12.0" and 12 should all give 12, and 1.9, "NaN", a boolean and JSONObject.NULL should all throw. At the level of checkDuplicate, the two neighbouring string ids should both count as new, a second copy of either one should be a duplicate, and two different unquoted ids above the long range should both pass.

@@ -16,6 +16,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xin.banana.a.d;
@@ -27,6 +28,11 @@
 public class UniqueInboundHandler extends SimpleChannelInboundHandler<InkeProtocolMessage>
         implements ProtocolHandler
 {
+    /**
+     * double 能无歧义表示的最大整数 (2^53 - 1), 超过后相邻的 id 会变成同一个值
+     */
+    private static final long MAX_EXACT_DOUBLE_ID = (1L << 53) - 1;
+
     private volatile MessageIdWindow window;
 
     public UniqueInboundHandler(MessageIdWindow window)
@@ -84,7 +90,9 @@
                 msg
         );
         // This short-circuits: without an id the window is neither consulted nor updated, and the
-        // message counts as new. With an id, isDuplicate also records it, so the first copy passes
+        // message counts as new. An id that extractMsgId rejects as inexact counts as no id, since
+        // a rounded one could match another message and get this one dropped by mistake.
+        // With an id, isDuplicate also records it, so the first copy passes
         // and later copies within the window are rejected.
         return isPresent(
                 msgId
@@ -98,7 +106,7 @@
     /**
      * 获取消息id
      *
-     * @return 成功则返回 msg-id, 失败返回 empty
+     * @return 成功则返回 msg-id, 失败或无法准确读成 long 时返回 empty
      */
     static d<Long> extractMsgId(
             InkeProtocolMessage msg
@@ -125,12 +133,15 @@
                 return missingId();
             }
 
-            // getLong throws JSONException when the value cannot be read as a long. That case,
-            // like malformed header JSON, lands in the catch below, which logs and returns
-            // emptyIdOnError, so a bad header does not abort the read.
+            // getLong would round, saturate or truncate some values without complaint, so the raw
+            // value is converted by toLongId, which throws instead. That case, like malformed
+            // header JSON, lands in the catch below, which logs and returns emptyIdOnError, so a
+            // bad header does not abort the read.
             return wrapId(
-                    jsonObject.getLong(
-                            "msg-id"
+                    toLongId(
+                            jsonObject.get(
+                                    "msg-id"
+                            )
                     )
             );
         }
@@ -145,6 +156,71 @@
         }
     }
 
+    /**
+     * 将 msg-id 的原始值转换为 long, 不能准确转换时抛出异常
+     */
+    static long toLongId(
+            Object value
+    ) throws JSONException
+    {
+        if (value instanceof Long || value instanceof Integer)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number)
+        {
+            return idFromDouble(
+                    ((Number) value).doubleValue()
+            );
+        }
+        if (value instanceof String)
+        {
+            return idFromText(
+                    ((String) value).trim()
+            );
+        }
+        throw new JSONException(
+                "msg-id is not a number: " + value
+        );
+    }
+
+    private static long idFromText(
+            String text
+    ) throws JSONException
+    {
+        try
+        {
+            // Parsed as a long first, so that every digit of a 64-bit id is kept.
+            return Long.parseLong(
+                    text
+            );
+        }
+        catch (NumberFormatException notPlainInteger)
+        {
+            // Forms such as "12.0" or "1e3" are still accepted. Text that is no number at all
+            // throws NumberFormatException again from here.
+            return idFromDouble(
+                    Double.parseDouble(
+                            text
+                    )
+            );
+        }
+    }
+
+    private static long idFromDouble(
+            double value
+    ) throws JSONException
+    {
+        // The negated comparison also rejects NaN.
+        if (!(Math.abs(value) <= MAX_EXACT_DOUBLE_ID) || value != Math.rint(value))
+        {
+            throw new JSONException(
+                    "msg-id is not an exact integer: " + value
+            );
+        }
+        return (long) value;
+    }
+
     public static void logError(
             String tag,
             String message,
